When an answer-list load fails with an error or a server error, the answers are cleared from the view model, but the rows from the previous successful load stay on screen. The user keeps seeing, and can tap, answers that nothing on the screen still tracks. In the same way, an empty result hides the list but leaves the old adapter attached to it. What is wanted is a screen that always matches what the latest result left behind. After a failed load, no stale answers should be shown. After an empty load, no old adapter should stay attached to the hidden list.

Today the observer first stops the refresh spinner and then branches on the wrapper's status. For ERROR and SERVER_ERROR it sets `answersLiveData` to null and possibly hands the wrapper to `fragment.handleError`. It does nothing to `fragment.binding.list` or to the empty state. Whatever the last SUCCESS put on screen therefore stays there: the list remains VISIBLE, and its `AnswerListAdapter` still wraps the list object that has just been dropped from the LiveData. The existing comment says that after the clear, `AnswerUpdateObserver` finds nothing to patch. That is exactly the trouble: the rows can no longer be kept current, yet they are still displayed and still wired to the fragment as `AnswerActionCallback`.

The empty branch of SUCCESS has a smaller version of the same gap. It flips the empty state to VISIBLE and the list to GONE, but never touches the adapter. The previous adapter, with its previous rows, stays attached to a hidden view. If anything later makes the list visible without going through the non-empty branch, those old rows come back.

The view-state code is also written out inline, once per branch. Adding the error case the same way would mean a third copy of the `emptyState`/`list` visibility pair. So I want three small private helpers, all on the observer itself. `showAnswers` builds the new adapter and shows the list. `showEmptyState` shows the empty view and detaches any adapter. `hideAnswers` detaches the adapter and hides both views. Each branch of the switch then states which screen it wants, and the rule that a hidden list never keeps an adapter lives in the two places that hide it.

For the error case I choose to hide both the list and the empty state, rather than show the empty state. The empty state tells the user there are no answers, which is not what a failed load means. The fragment's error handler is where the failure is reported, so the observer's job is only to stop presenting data it no longer stands behind. I considered leaving the rows visible and not clearing the LiveData instead, a "keep last good list" behaviour. That would reverse a deliberate choice the code already makes and documents, so I leave the clear in place and make the screen agree with it.

CONNECTION_ERROR stays as it is. That branch does not clear `answersLiveData`, so the adapter on screen still wraps the list the LiveData holds, and the delete and update observers can still patch it. Hiding it there would throw away a consistent state for no reason. The null-wrapper path and the SUCCESS-with-null-data path also stay untouched. The comment "A success with null data changes nothing on screen" remains true. The spinner handling at the top does not move, so the spinner still stops for every result.

In `showAnswers` I keep the original order: empty state GONE, list VISIBLE, then a new `AnswerListAdapter(answers, fragment, fragment.getContext())` set on the list. The comment about the adapter wrapping the same list object as the LiveData moves with that code and stays accurate, because I pass the `(List) error` value, which is the same `dataWrapper.data` reference as before. Detaching is done with `setAdapter(null)`, the same method the file already calls on `fragment.binding.list`. It is accepted by both RecyclerView and the older list views, so no new import or API is needed. The header comment gets a clause saying that an error also hides the list and the empty state.

Here is one example. A SUCCESS arrives with three answers, then an ERROR. Under the present lines, after the ERROR the LiveData is null, the list is still VISIBLE with three rows from the old adapter, and the empty state is GONE. Under the new lines, after the ERROR the LiveData is null, the list is GONE with no adapter, and the empty state is GONE. A second example: the same three-answer SUCCESS is followed by a SUCCESS with an empty list. Today the empty state is VISIBLE, the list is GONE, and the three-row adapter is still attached. With the change the visibilities are the same, but the adapter is null.

There are some edge cases to keep in mind. An ERROR that arrives before any SUCCESS runs `hideAnswers` on a list that has no adapter yet; `setAdapter(null)` is harmless there. If `shouldHandleError` returns false, the screen is left with neither list nor empty state. That is probably acceptable, since that path means the base class has decided the error is handled elsewhere, but it is worth checking against how `BaseFragment` uses that return value. A later non-empty SUCCESS goes through `showAnswers` and restores the list with a fresh adapter, so recovery after a refresh needs nothing extra.

A test should feed the observer a three-item SUCCESS, then an ERROR, and assert that the list is GONE with a null adapter, the empty state is GONE, and the LiveData is null. A second case should feed a non-empty SUCCESS, then an empty one, and assert that the adapter is null and the empty state is VISIBLE. A third should check that a CONNECTION_ERROR after a SUCCESS leaves the list VISIBLE with the same adapter instance, so that the untouched branch stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Handles each answer-list result. First it stops the pull-to-refresh spinner, then it acts on the
- * status. On an error it clears `answersLiveData` and, if `BaseFragment` agrees, hands the wrapper
- * to the fragment's error handler. On a connection error it shows an `ErrorDialogFragment` with
+ * status. On an error it clears `answersLiveData`, hides the list and the empty state so that no
+ * stale answers stay on screen, and, if `BaseFragment` agrees, hands the wrapper to the fragment's
+ * error handler. On a connection error it shows an `ErrorDialogFragment` with
  * the fragment as listener. On success it shows either the empty state or the list, backed by a
  * new adapter. It returns `Unit` to satisfy Kotlin's `Function1`.
  */
@@ -52,6 +53,9 @@
                     // Once the list is cleared, `AnswerUpdateObserver` finds nothing to patch
                     // until the next successful load.
                     fragment.viewModel.answersLiveData.setValue(null);
+                    // The rows on screen belong to the list that was just cleared, so they go as
+                    // well; otherwise they would stay visible with nothing left to keep them current.
+                    hideAnswers();
                     if (BaseFragment.shouldHandleError(fragment, dataWrapper, null, "2131429040", 2, null)) {
                         fragment.handleError(dataWrapper, null);
                         break;
@@ -65,23 +69,46 @@
                     // A success with null data changes nothing on screen.
                     if (error != null) {
                         if (((List) error).isEmpty()) {
-                            fragment.binding.emptyState.getRoot().setVisibility(View.VISIBLE);
-                            fragment.binding.list.setVisibility(View.GONE);
-
+                            showEmptyState();
                         } else {
-                            fragment.binding.emptyState.getRoot().setVisibility(View.GONE);
-                            fragment.binding.list.setVisibility(View.VISIBLE);
-                            List answers = (List) dataWrapper.data;
-                            // The fragment is passed as the `AnswerActionCallback`. The new
-                            // adapter wraps the same list object that the LiveData holds, so later
-                            // in-place edits by the delete and update observers show up. Each
-                            // success replaces the previous adapter.
-                            AnswerListAdapter answerList = new AnswerListAdapter(answers, fragment, fragment.getContext());
-                            fragment.binding.list.setAdapter(answerList);
+                            showAnswers((List) error);
                         }
                     }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given answers in a new adapter.
+     */
+    private void showAnswers(@NonNull List answers) {
+        fragment.binding.emptyState.getRoot().setVisibility(View.GONE);
+        fragment.binding.list.setVisibility(View.VISIBLE);
+        // The fragment is passed as the `AnswerActionCallback`. The new adapter wraps the same
+        // list object that the LiveData holds, so later in-place edits by the delete and update
+        // observers show up. Each success replaces the previous adapter.
+        AnswerListAdapter answerList = new AnswerListAdapter(answers, fragment, fragment.getContext());
+        fragment.binding.list.setAdapter(answerList);
+    }
+
+    /**
+     * Shows the empty state and drops the adapter of an earlier load, so its rows cannot come
+     * back into view.
+     */
+    private void showEmptyState() {
+        fragment.binding.list.setAdapter(null);
+        fragment.binding.list.setVisibility(View.GONE);
+        fragment.binding.emptyState.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the list and the empty state after a failed load. The empty state is not shown
+     * because a failure does not mean there are no answers.
+     */
+    private void hideAnswers() {
+        fragment.binding.list.setAdapter(null);
+        fragment.binding.list.setVisibility(View.GONE);
+        fragment.binding.emptyState.getRoot().setVisibility(View.GONE);
+    }
 }
